Stored cleanup records that can't be decoded or validated are deleted silently, and the storage keys they hold go with them. Let whoever creates the cache optionally receive each such record, and the reason it failed, before it is deleted. Existing construction must keep working.

When a stored row fails to become a snapshot, either because MediaUploadCleanupState.valueOf rejects its state or because validateCleanupRecord throws, the getOrElse branch deletes it by checkpointFamilyId and mediaId. The exception is dropped there, and nothing outside learns that a row existed. That matters more here than in an ordinary cache: the row may be the last local note of which uploaded objects still need cleaning up, so its keys probably can't be recovered once it is gone.

I want an optional constructor parameter, onRecordPruned, that takes the raw MediaUploadCleanupEntity and the Throwable. The entity is the right thing to pass, because a snapshot can't be built for a row whose state valueOf rejects. Returning the failures alongside the snapshots would change what every reader gets, and keeping bad rows in the table would only make them fail again on each read. The parameter comes last and defaults to doing nothing, so construction with just the database still compiles and prunes as it does today. It is a suspend function, since a useful receiver will likely want to store the keys or call a service.

Order is the main decision. If the delete came first, a receiver that fails would lose the keys for good. Calling it before the delete means that an exception from it leaves the row in place and surfaces from the read. The price is that a row can be reported again if the receiver or the delete fails, so a receiver has to tolerate repeats, and I state that next to the parameter.

Take a row whose state is "gone", assuming no constant has that name. Today valueOf throws IllegalArgumentException and the row is deleted with no trace. With the hook, the receiver first gets that entity, including its originalKey, together with the exception, and then the same delete runs. A row that decodes and validates never reaches the branch, so the receiver is not called for it. Tests should pin down one call per bad row, the call preceding the delete, and a throwing receiver leaving the row stored.

@@ -9,6 +9,14 @@
 
 class RoomMediaUploadCleanupCache(
     database: BrataNoDatabase,
+    // Receives each stored row that can't be decoded or validated, with the reason, just before the
+    // row is deleted. The row may hold the last copy of its storage keys, so this is the chance to
+    // keep them. If it throws, the row stays stored and the read fails. A row can be reported again
+    // when an earlier attempt did not get as far as deleting it.
+    private val onRecordPruned: suspend (
+        record: MediaUploadCleanupEntity,
+        cause: Throwable,
+    ) -> Unit = { _, _ -> },
 ) : MediaUploadCleanupCache {
     private val dao = database.mediaUploadCleanupDao()
     private val nowEpochMillis: () -> Long = System::currentTimeMillis
@@ -84,7 +92,10 @@
                     playbackKey = record.playbackKey,
                     state = MediaUploadCleanupState.valueOf(record.state),
                 ).also(::validateCleanupRecord)
-            }.getOrElse {
+            }.getOrElse { cause ->
+                // Reported before the delete, so a failing receiver does not cost us the row's
+                // storage keys.
+                onRecordPruned(record, cause)
                 // Records that can't be decoded or validated are removed from storage.
                 dao.delete(
                     familyId = record.checkpointFamilyId,
